When the server asks for an image captcha before sending the reset SMS, the user solves it in the popup and the code is sent. Back on the reset screen, however, only the countdown starts. The hint saying which phone the code went to never appears. After a captcha, the screen should look the same as after a send that needed no captcha, so the user knows where to look for the code.

An SMS can be sent from this screen in two ways. The direct way runs through requestSmsCode: when the callback reports result.isOK(), it makes tipView visible and calls countdown.startCountdown(). The captcha way applies when the failure data is longer than 10 bytes. ImageCodePopupActivity is started with request code 259, and when it returns RESULT_OK, onActivityResult runs. Its comment says the captcha popup then had its SMS request accepted, "so the countdown starts just as after a direct success". Yet that branch only calls countdown.startCountdown() and never touches tipView. The two success paths differ by one line, and the captcha path is the one that falls short.

Because the direct path has to set the tip visible, the tip probably starts hidden in the layout. So in the captcha case the user ends up with a running countdown and no hint about where the code was sent. A user can also reach the popup on the very first send, which initData triggers when countdown.canSend() is true. In that case the tip is never made visible unless a later send succeeds without a captcha.

I could copy the missing tipView.setVisibility(View.VISIBLE) into the 259 branch, but then the two paths would stay separate and drift apart again. I would rather give "the SMS has been sent" one private method that shows the tip and starts the countdown, and call it from both places. Both paths then do exactly the same work, and the onActivityResult comment becomes true as written. The method stays private and takes no arguments, so LoginForgetPwdActivity's call to start and the test that navigates to this activity are unaffected. The request code 259, the toast of result.getMsg() and the captcha threshold stay as they are.

There are a few edge cases. A cancelled popup, or any other result code, still does nothing, because the resultCode==Activity.RESULT_OK guard and the switch on 259 are unchanged. Showing the tip twice is harmless. For example, a direct success followed later by a captcha success only sets a view that is already visible to VISIBLE again. The text of the tip is set earlier during setup and is not touched here.

Here is one example. Suppose a send returns a failed result with a 2000-byte captcha image, and the popup then finishes with RESULT_OK. Today the countdown starts but tipView keeps its initial visibility. After the fix, the countdown starts and the tip becomes visible, exactly as after a result whose isOK() is true. If the popup is cancelled instead, resultCode is not RESULT_OK, and nothing happens either before or after the fix. A test should feed onActivityResult with 259 and RESULT_OK and assert that the phone tip is visible and the countdown is running. It should also check that a cancelled result leaves both as they were.

@@ -122,12 +122,11 @@
                 setLoading(false);
                 // The server message is toasted for both outcomes before the result is inspected.
                 showToast(result.getMsg());
-                // Success shows the tip and starts the countdown; on failure only data longer than
-                // 10 bytes is treated as a captcha image and opens the popup, and other failures
-                // just leave the toast.
+                // Success marks the code as sent (tip shown, countdown started); on failure only
+                // data longer than 10 bytes is treated as a captcha image and opens the popup, and
+                // other failures just leave the toast.
                 if (result.isOK()) {
-                    tipView.setVisibility(View.VISIBLE);
-                    countdown.startCountdown();
+                    onSmsCodeSent();
                 } else if (result.getData() != null && result.getData().length > 10) {
                     //需要显示图形验证码
                     ImageCodePopupActivity.start(LoginResetPwdActivity.this, LoginResetPwdActivity.this.phone, 3, result.getData(), 259);
@@ -183,16 +182,26 @@
         return matcher.matches();
     }
 
+    /**
+     * 短信已发送：显示提示并开始倒计时
+     * Shared by the direct send and the captcha popup, so that both paths show the phone tip
+     * and start the countdown in the same way.
+     */
+    private void onSmsCodeSent(){
+        tipView.setVisibility(View.VISIBLE);
+        countdown.startCountdown();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 259 is handled: the captcha popup then had its SMS request
-        // accepted, so the countdown starts just as after a direct success.
+        // accepted, so the tip is shown and the countdown starts just as after a direct success.
         if(resultCode==Activity.RESULT_OK){
             switch(requestCode){
                 case 259:
-                    countdown.startCountdown();
+                    onSmsCodeSent();
                     break;
             }
         }
